When a cropped portrait fails to upload on the profile edit screen, the user only gets a brief message and the cropped picture is thrown away. Trying again means picking and cropping from scratch, which is tiresome on a poor connection.

A failed portrait upload should offer an immediate retry with the same picture, in place of that brief message. If the user declines, the next tap on the portrait should, once the quota allows it, offer that picture again or let them choose another. The picker should also refuse GIF and WebP however it is opened, including when one upload is left.

The weak point is what happens after cropping. On an accepted crop result the screen shows the loading dialog and passes the path to `uploadImages`. If the storage upload fails, `uiThreadFailure` hides the loading dialog, shows a toast with `R.string.upload_files_failed` and reports the code and message. The path lives only in a local variable and an array argument, so once the callback returns nothing on the screen remembers which picture the user prepared.

A failed transfer is probably the most ordinary fault in this flow, and it comes after the user has done all the work. The cropped file most likely still exists on disk at that moment, so the only thing really missing is a reference to it and a way to send it again. That makes this a matter of flow on this screen, with no need for a new call to the server.

I keep the path in a field, `pendingPortraitPath`, and set it only when an upload fails. `uploadPortrait`, which takes over from `uploadImages`, clears the field as it starts. A fresh crop therefore replaces an older failed one without extra bookkeeping, and a retry that succeeds leaves nothing behind. The callback captures its own path, so a second failure puts the same value back. The method takes a single path because the crop result is a single file and the success branch reads only the first source URL.

The simplest alternative is to retry automatically a few times inside the failure callback. I decide against it: the loading dialog would stay up longer with no explanation, and on a dead connection the user would end up where they are now, with the picture gone. Asking is clearer, and the user can wait for a better signal. For the same reason Cancel does not discard the file; it only closes the dialog.

The second chance belongs behind the quota check. I could have `clickPortrait` look at the kept path and offer it straight away, but the user may have been blocked or run out of uploads since the failure. `showUploadRemainInfo` already decides whether the user may go on, so I put the offer at the point where it would otherwise open the picker. A penalty or a used-up quota still returns before that point, and a kept portrait never slips past either.

Two places open the picker today: the end of `showUploadRemainInfo` and the Continue button of the one-upload-left dialog. Both must make the offer, or a user on their last upload would lose the kept picture exactly when it matters most. I give them one shared continuation, `continueUpload`, which shows the retry dialog if a portrait is waiting and calls `openImagePicker` if not. The offer applies only while `uploadType` is "portrait", so the "photo" mode goes directly to the picker as it does now.

Bringing those two openings together also settles a difference between them. The normal one calls `setDenyImageType` with ".gif" and `addDenyImageType` with ".webp", while Continue sets only ".gif". Judging by the names, the set call probably replaces the list, so a WebP file can be selected on the last upload although it is refused otherwise. The crop result check refuses both extensions, so I take the stricter pair for both. That is a visible change for someone on their last upload, and an intended one.

Take a crop result of "/x/crop.jpg" whose upload fails with code -1 and message "timeout". At present the user sees the toast, the report carries "edit:code=-1,msg=timeout", and the path is gone. With the new code the report is identical, `pendingPortraitPath` holds "/x/crop.jpg", and a dialog with the same message text offers cancel and retry. Retry shows the loading dialog and uploads "/x/crop.jpg" again. Cancel leaves the value in place, and the next portrait tap that passes the quota check shows the same question with a button for choosing another image.

Now take a remaining count of 1 with no portrait waiting. Continue today opens the picker with ".gif" denied, so "/x/a.webp" can probably be chosen. Afterwards `continueUpload` finds the field null and calls `openImagePicker`, which denies both extensions. With "/x/crop.jpg" waiting, Continue leads to the retry question first, and its left button leads to that same picker.

The choose-another button does not clear the field. If the user opens the picker and backs out, the earlier picture is still there on the next attempt; only starting an upload replaces it. I prefer that to clearing it early, since opening the picker does not yet mean that the old picture is unwanted.

The retry dialog gets its own local instance instead of the `alertDialog` field. The failure arrives asynchronously, and another prompt could be on screen at the time. The Continue handler, for one, dismisses whatever `alertDialog` refers to when it is clicked, so overwriting the field from a callback could make a button close the wrong dialog. A final local variable rules that out and also avoids inheriting buttons or titles from an earlier use. The two new button labels are literals because I am keeping the change to this class; the message and the cancel label reuse existing string resources.

One more case needs care: a portrait changed on another screen. `onEventMainThread` copies the newer portrait fields into the working copy for a headimg event. If a failed picture stayed around after that, a later tap would invite the user to overwrite the newer portrait with an abandoned one, so that branch also forgets the kept path. The `isContextFinish` check at the top of the failure callback stays, so no dialog is shown on a screen that is already closing.

There are limits I accept. The kept path is a plain field, so it lasts as long as this instance of the screen. Retry covers the storage upload only; once that succeeds, `updatePortrait` on the presenter takes over as before, and how it reports its own failures still has to be checked there. If the cropped file has been removed in the meantime, the retry most likely fails again and the user can cancel and choose another. Nothing changes for callers: `PersonPageActivity` opens the screen with a plain intent, and the generated binding calls `clickPortrait`, `clickAge`, `clickArea` and `clickMood`, all of which keep their signatures.

A test should drive the upload listener with a failure and pin down that the path is kept, that retry uploads the same path, and that cancel keeps it for the next allowed tap. It should then check that a positive unblock time or a remaining count of 0 never reaches the offer, that a count of 1 reaches it only through Continue, and that choosing another image leaves the old path until a new upload begins. A headimg event from another class should leave nothing to retry, and both routes to the picker should deny ".gif" and ".webp". A finishing screen should show no dialog at all.

@@ -6,6 +6,8 @@
  * change runs through several steps in order: the upload quota is checked, then the picker opens,
  * then a camera or album result goes to Cropper, the cropped file is uploaded, and the presenter's
  * updatePortrait leads to onPortraitUpdated, which persists the portrait and posts a UserEvent.
+ * When the upload fails the cropped file is kept: it can be sent again at once, and the next
+ * portrait tap that passes the quota check offers it before the picker.
  * UserEvents from other screens refresh the portrait, while events this class posted itself are
  * ignored by class name. Leaving with changed nickname, birthday, city or mood first asks whether
  * to save.
@@ -139,6 +141,12 @@
      */
     UploadImageData uploadImageData;
 
+    /**
+     * Cropped portrait whose last upload failed, or null when there is nothing to retry; cleared
+     * whenever an upload starts.
+     */
+    String pendingPortraitPath;
+
     UploadImagePenaltyTimeDialog penaltyDialog;
 
     @Override
@@ -472,6 +480,25 @@
             return;
         }
 
+        continueUpload();
+    }
+
+    /**
+     * Runs once the quota allows an upload: a portrait kept from a failed upload is offered first,
+     * otherwise the picker opens straight away.
+     */
+    private void continueUpload() {
+        if (pendingPortraitPath != null && TextUtils.equals(uploadType, "portrait")) {
+            showPortraitRetryDialog(pendingPortraitPath, true);
+        } else {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the picker in the mode set by uploadType.
+     */
+    private void openImagePicker() {
         if (TextUtils.equals(uploadType, "portrait")) {
             portraitDialog.setFromType("headImage");
         } else if (TextUtils.equals(uploadType, "photo")) {
@@ -540,8 +567,7 @@
                 String newPath = data.getStringExtra("crop_image");
                 if (!TextUtils.isEmpty(newPath)
                         && newPath.indexOf(".gif") == -1 && newPath.indexOf(".webp") == -1) {
-                    showLoadingDialog();
-                    uploadImages(new String[]{newPath});
+                    uploadPortrait(newPath);
                 } else {
                     CommonUtils.showToast(getString(R.string.not_support_upload_gif_img));
                 }
@@ -591,18 +617,51 @@
         }
     }
 
-    private void uploadImages(String[] imgPaths) {
+    /**
+     * Offers to upload the portrait at path again. The left button only closes the dialog, unless
+     * offerPicker is set, in which case it opens the picker for another image.
+     */
+    private void showPortraitRetryDialog(final String path, final boolean offerPicker) {
+        // Not the shared alertDialog: an upload can fail while that one is on screen.
+        final WeAlertDialog retryDialog = new WeAlertDialog(this, false);
+        retryDialog.hideTitleViews();
+        retryDialog.setContent(R.string.upload_files_failed);
+        String leftText = offerPicker ? "重新选择" : getString(R.string.cancel);
+        retryDialog.setLeftButton(leftText, new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                // The kept file is not dropped here, so backing out of the picker loses nothing.
+                if (offerPicker) {
+                    openImagePicker();
+                }
+            }
+        });
+        retryDialog.setRightButton("重试", new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                uploadPortrait(path);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void uploadPortrait(final String path) {
+        pendingPortraitPath = null;
+        showLoadingDialog();
         // The callbacks run on the main thread and are ignored once the activity is finishing.
         // Success sends the first source URL to the presenter, and failure hides the loading
-        // dialog, shows a toast and reports the code and message.
-        QiNiuManager.getInstance().upload(imgPaths, new MainThreadUploadListener() {
+        // dialog, keeps the file, offers a retry and reports the code and message.
+        QiNiuManager.getInstance().upload(new String[]{path}, new MainThreadUploadListener() {
             @Override
             public void uiThreadFailure(int errorCode, String errorMsg) {
                 if (isContextFinish())
                     return;
 
                 hideLoadingDialog();
-                CommonUtils.showToastRes(R.string.upload_files_failed);
+                pendingPortraitPath = path;
+                showPortraitRetryDialog(path, false);
                 String errorCodeStr = "code=" + errorCode;
                 AnalyticsUtil.reportEventValue(" IMAGE_UPLOAD", " IMAGE_UPLOAD",
                         "edit:" + errorCodeStr + ",msg=" + errorMsg);
@@ -665,7 +724,7 @@
     }
 
     /**
-     * Warns that one upload is left; Continue opens the picker in the mode set by uploadType.
+     * Warns that one upload is left; Continue goes on to the kept portrait or the picker.
      */
     private void showLessCountDialog() {
         alertDialog = new WeAlertDialog(this, false);
@@ -683,13 +742,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                if (TextUtils.equals(uploadType, "portrait")) {
-                    portraitDialog.setFromType("headImage");
-                } else if (TextUtils.equals(uploadType, "photo")) {
-                    portraitDialog.setFromType("photo");
-                }
-                portraitDialog.setDenyImageType(".gif");
-                portraitDialog.show();
+                continueUpload();
             }
         });
         alertDialog.show();
@@ -707,6 +760,8 @@
 
         WEUserInfo userInfo = UserSession.currentUser;
         if (userEvent.getUpdateType() == UserUpdateType.headimg.value.intValue()) {
+            // A newer portrait was set elsewhere, so the failed one is no longer offered.
+            pendingPortraitPath = null;
             this.userInfo.setHeadimgurl(userInfo.getHeadimgurl());
             this.userInfo.setHeadImgIconUrl(userInfo.getHeadImgIconUrl());
             this.userInfo.setHeadimg_audit(userInfo.getHeadimg_audit());
